The Danish math speech conversion rewrites short terms wherever their letters appear, even inside longer words. "percent" turns into "per" plus the cents wording, "capital" gets the cap wording followed by "ital", "cover", "sometimes" and "surplus" are mangled, and the Greek step breaks "Number", "Multiply", "Rhombus" and "Alphabet". A plural like "pounds" comes out as the currency wording with a stray "s". The currency names, over, times, union, plus, minus, cap, bullet, hyphen and the six Greek letter names should convert only when they stand as their own word, in singular or plural. Longer phrases and the deliberate fragments "equal" and "multi" should keep working as they do now.

Today the conversion is one long chain of `replaceAll` calls. Each call takes a literal-looking English term as a regular expression and swaps it for a resource string. Nothing anchors those terms, so each one fires wherever its letters occur. For multi-word phrases such as "right-pointing, contracted form" that is harmless. For the short entries it is not, because they are ordinary English words or common fragments of them. "cent" sits inside "percent", "decent" and "centimetre". "over" sits inside "cover", "moreover" and "overlap". "cap" sits inside "capital", "capacity" and "escape". "times" sits inside "sometimes", "plus" inside "surplus", "minus" inside "minuscule", "union" inside "reunion", "bullet" inside "bulletin", "hyphen" inside "hyphenated", "pound" inside "compound", and "euro" inside "neurology".

The Greek step has the same problem, and its own comment already admits that "Mu" matches the start of any capitalised word. "Nu" eats the front of "Number", "Mu" the front of "Multiply" or "Must", "Rho" the front of "Rhombus", and "Alpha" the front of "Alphabet". Spoken math text is full of such words, and a single corrupted word in a TTS string is far more confusing to a listener than an untranslated one.

Take a concrete input: "5 percent of the capital". Under the present chain, "cent" fires inside "percent" and "cap" fires inside "capital". The result reads "5 per" followed by the COMMON_MATH_CENTS string, then " of the ", then the COMMON_MATH_CAP string followed by "ital". Under the new matching neither term stands alone, so the sentence comes back exactly as it went in. A second input: "the Number of cents". Today the Greek step turns "Number" into the COMMON_MATH_NU string plus "mber", and "cents" becomes the COMMON_MATH_CENTS string with a trailing "s". After the change "Number" is untouched and "cents" becomes just the COMMON_MATH_CENTS string.

That second example shows the plural question. Because substring matching fired inside "cents", "pounds" or "euros", plurals were at least partly converted today, with a leftover "s". If whole-word matching only accepted the bare singular, "pounds" would stop converting at all, which is a regression for currency amounts. So the boundary check takes an optional trailing "s" along with the term. The plural then converts to the same wording as the singular, and the stray letter disappears. The resource names COMMON_MATH_CENTS and COMMON_MATH_POUNDS are already plural, so this fits them. For "times", "plus" or "minus" the optional "s" only admits forms like "timess" that never occur, so it costs nothing.

For the boundary I avoid `\b`. Java treats digits as word characters, so "\bdegree\b"-style patterns would refuse "5cent" or "2times", and glued digits are plausible in math input. `\b` also counts non-ASCII letters as word characters. Instead the pattern uses a negative lookbehind and lookahead on ASCII letters: `(?<![A-Za-z])term s?(?![A-Za-z])`. Spaces, digits, punctuation and the start or end of the text all count as edges, which matches how a listener would separate the words. One consequence worth noting: a Danish letter such as "ø" glued directly to a term would count as an edge. That only happens if a resource string is glued to a following term without a space, which seems unlikely.

The pattern is built by a small private static helper in the class, placed after the constructor. Each affected entry passes its term through that helper instead of the bare string literal. The alternative the code itself suggests is to write the lookarounds inline at every call site. That would repeat the same fiddly regex about twenty times and invite one copy to drift. Another option is to change the whole chain to literal `replace` calls or to a table. That would touch every line and still not solve the boundary problem, so it does not belong in this change.

The terms are concatenated into the pattern as they stand, not quoted. All of them are plain letters, and the helper's comment says it expects letters only. That keeps the file free of a new import for quoting that nothing needs.

Deciding which entries to wrap matters more than the mechanics. I take the currency names (cent, euro, pound, yen, franc, naria) as a group so they behave consistently. I also take "over", "times", "union", "plus", "minus", "cap", "bullet" and "hyphen", each of which has a common English word containing it, and all six Greek names.

I leave "equal" alone on purpose. The neighbouring "<equal" and ">equal" markers show the input carries glued operator tokens. "equal" is also the last resort after "not equals" and the "approximately" phrases, so it is probably meant to catch fragments. I leave "multi" alone too, because it is clearly a prefix stand-in for several multiplication forms and would stop working as a whole word. Capitalised shape names and longer terms like "intersection", "factorial" or "superscript" have no realistic collisions, so I don't touch them.

Ordering is unchanged, and it still matters. "plus or minus" and "minus and plus" run before the bare "plus" and "minus" steps, so those phrases are consumed first exactly as today. "Close Mixed Number" still runs before the Greek step, so its "Number" is already replaced. Any other "Number" is now protected by the whole-word check rather than by luck. "degree C" and "degree F" still precede "degree", which I am not changing.

The Greek step still runs last on the output of the main chain. That means a resource string that happens to contain one of the six names as a standalone word would still be rewritten. Names embedded inside a longer inserted word no longer are. The Greek javadoc sentence about rewriting names inside inserted resource strings has to say "that stand as separate words". The inline comment claiming names match "anywhere in the text, not only as whole words" becomes false and must be rewritten. The comment in the main method that describes matching as case-sensitive and by substring also needs updating. It should say which terms now go through the whole-word path and which stay substring matches, and keep the notes about "<equal", the two capitalisations and the replacement template caveat.

Case sensitivity does not change. Lower-case "alpha" still stays as it is, and "Union" with a capital U is still not converted, just as before. The `$` and `\` caveat for the resource strings is also unchanged, since those strings are still passed as replacement templates. The null behaviour stays as well: a null data still throws NullPointerException at the first call.

The callers in the edit text output widget pass the LCD and TTS strings through `convertDenmarkTTS` and get a String back. The signature is unchanged, so they compile and behave as before, apart from the intended differences in embedded words and plurals.

A test should pin down both directions. With a Context stub that returns recognisable markers for each resource id, "percent", "capital", "compound", "sometimes", "surplus", "cover", "Number", "Multiply", "Rhombus" and "Alphabet" should all pass through unchanged. Meanwhile "5 cent", "5 cents", "5cent", "x over y", "a times b", "(Mu)" and "Nu." should all convert, with the plural producing the same marker as the singular. The test should also check that "equals" still converts through the "equal" substring rule and that "multiplied" still hits "multi". That shows the deliberate fragments are untouched, and that "plus or minus" still yields the combined marker rather than two separate ones.

@@ -28,16 +28,32 @@
 		throw new IllegalStateException("DenmarkMathFunc class");
 	}
 	  
+	/**
+	 * Builds the pattern for a short term that must not be rewritten inside a longer word. The term
+	 * matches only where no ASCII letter stands directly before or after it, so spaces, digits and
+	 * punctuation still count as edges. An optional trailing "s" is taken along, so a plural such
+	 * as "pounds" is converted as a whole instead of leaving the "s" behind. The term is used as a
+	 * regular expression as it stands, so it should hold letters only.
+	 */
+	private static String wholeWord(String word)
+	{
+		return "(?<![A-Za-z])" + word + "s?(?![A-Za-z])";
+	}
+
 	// Longer phrases are replaced before the shorter phrases they contain.
 	public static String convertDenmarkTTS(String data, Context context)
 	{
 		// Each replaceAll works on the output of the one before, so later patterns also see text
-		// inserted by earlier ones, and matching is case-sensitive and by substring: "<equal"
-		// becomes the less-than-or-equal string before the bare "equal" step runs, while "equal"
-		// still fires inside any remaining word containing it. Both capitalisations of
-		// "approximately equal to" are listed because one pattern does not match the other. The
-		// patterns are regular expressions and the resource strings are replacement templates, so
-		// a $ or \ in either has special meaning. A null data throws NullPointerException.
+		// inserted by earlier ones, and matching is case-sensitive. Most phrases match as
+		// substrings: "<equal" becomes the less-than-or-equal string before the bare "equal" step
+		// runs, while "equal" still fires inside any remaining word containing it, and "multi"
+		// still fires as a prefix. Short terms that are also ordinary English words or fragments
+		// of them (the currency names, "over", "times", "union", "plus", "minus", "cap", "bullet"
+		// and "hyphen") go through wholeWord, so "percent", "cover", "sometimes", "surplus" or
+		// "capital" pass through untouched. Both capitalisations of "approximately equal to" are
+		// listed because one pattern does not match the other. The patterns are regular
+		// expressions and the resource strings are replacement templates, so a $ or \ in either
+		// has special meaning. A null data throws NullPointerException.
 		return  convertGreekDenmarkTTS(data.replaceAll("not equals", 								context.getString(R.string.COMMON_MATH_NOT_EQUAL_TO))
 				.replaceAll("approximately equals", 						context.getString(R.string.COMMON_MATH_APPROXIMATELY_EQUAL))
 				.replaceAll("Approximately equal to",						context.getString(R.string.COMMON_MATH_ASYMPTOTICALLY_EQUALS_TO))
@@ -50,18 +66,18 @@
 				.replaceAll("equal", 										context.getString(R.string.COMMON_MATH_EQUALS))
 				.replaceAll("Proportional To", 								context.getString(R.string.COMMON_MATH_PROPORTIONAL_TO))
 				.replaceAll("SubSet of", 									context.getString(R.string.COMMON_MATH_SUBSET_OF))
-				.replaceAll("cent", 											context.getString(R.string.COMMON_MATH_CENTS))
-				.replaceAll("euro", 											context.getString(R.string.COMMON_MATH_EURO))
-				.replaceAll("pound", 										context.getString(R.string.COMMON_MATH_POUNDS))
-				.replaceAll("yen", 											context.getString(R.string.COMMON_MATH_YEN))
-				.replaceAll("franc", 										context.getString(R.string.COMMON_MATH_FRANC))
-				.replaceAll("naria", 										context.getString(R.string.COMMON_MATH_NAIRA))
+				.replaceAll(wholeWord("cent"), 								context.getString(R.string.COMMON_MATH_CENTS))
+				.replaceAll(wholeWord("euro"), 								context.getString(R.string.COMMON_MATH_EURO))
+				.replaceAll(wholeWord("pound"), 							context.getString(R.string.COMMON_MATH_POUNDS))
+				.replaceAll(wholeWord("yen"), 								context.getString(R.string.COMMON_MATH_YEN))
+				.replaceAll(wholeWord("franc"), 							context.getString(R.string.COMMON_MATH_FRANC))
+				.replaceAll(wholeWord("naria"), 							context.getString(R.string.COMMON_MATH_NAIRA))
 				
 				.replaceAll("null set", 										context.getString(R.string.COMMON_MATH_NULL_SET))
 				.replaceAll("element of", 									context.getString(R.string.COMMON_MATH_ELEMENT_OF))
 				.replaceAll("Open Fraction", 								context.getString(R.string.COMMON_MATH_OPEN_FRACTION_INDICATOR))
 				.replaceAll("Close Fraction", 								context.getString(R.string.COMMON_MATH_CLOSE_FRACTION_INDICATOR))
-				.replaceAll("over",											context.getString(R.string.COMMON_MATH_FRACTION_LINE))
+				.replaceAll(wholeWord("over"),								context.getString(R.string.COMMON_MATH_FRACTION_LINE))
 				.replaceAll("Angle",										context.getString(R.string.COMMON_MATH_ANGLE))
 		
 				.replaceAll("right-pointing, contracted form",				context.getString(R.string.COMMON_MATH_RIGHT_ARROW))
@@ -83,16 +99,16 @@
 				.replaceAll("degree C", 										context.getString(R.string.COMMON_MATH_CELSIUS))
 				.replaceAll("degree F", 										context.getString(R.string.COMMON_MATH_FAHRENHEIT))
 				.replaceAll("degree", 										context.getString(R.string.COMMON_MATH_DEGREE))
-				.replaceAll("times", 										context.getString(R.string.COMMON_MATH_TIMES))
+				.replaceAll(wholeWord("times"), 							context.getString(R.string.COMMON_MATH_TIMES))
 				.replaceAll("divided-by", 									context.getString(R.string.COMMON_MATH_DIVIDED_BY))
 				.replaceAll("hollow", 										context.getString(R.string.COMMON_MATH_HOLLOW_DOT))
-				.replaceAll("union", 										context.getString(R.string.COMMON_MATH_UNION))
+				.replaceAll(wholeWord("union"), 							context.getString(R.string.COMMON_MATH_UNION))
 				.replaceAll("intersection", 									context.getString(R.string.COMMON_MATH_INTERSECTION))
 				.replaceAll("asterisk",										context.getString(R.string.COMMON_MATH_ASTERIST_TIMES_SIGN))
 				.replaceAll("plus or minus", 								context.getString(R.string.COMMON_MATH_PLUS_AND_MINUS))
 				.replaceAll("minus and plus", 								context.getString(R.string.COMMON_MATH_MINUS_AND_PLUS))
-				.replaceAll("plus",  										context.getString(R.string.COMMON_MATH_PLUS_SIGN))
-				.replaceAll("minus",											context.getString(R.string.COMMON_MATH_MINUS_SIGN))
+				.replaceAll(wholeWord("plus"),  							context.getString(R.string.COMMON_MATH_PLUS_SIGN))
+				.replaceAll(wholeWord("minus"),								context.getString(R.string.COMMON_MATH_MINUS_SIGN))
 				.replaceAll("Identity Sign",									context.getString(R.string.COMMON_MATH_IDENTITY))
 				.replaceAll("multi",											context.getString(R.string.COMMON_MATH_MULTIPLICATION))
 				.replaceAll("factorial", 									context.getString(R.string.COMMON_MATH_FACTORIAL))
@@ -103,13 +119,13 @@
 				.replaceAll("superscript", 									context.getString(R.string.COMMON_MATH_SUPERSCRIPT_INDICATOR))
 				.replaceAll("subscript", 									context.getString(R.string.COMMON_MATH_SUBSCRIPT_INDICATOR))
 				.replaceAll("Close Mixed Number", 							context.getString(R.string.COMMON_MATH_CLOSE_MIXED_NUMBNER))
-				.replaceAll("cap", 											context.getString(R.string.COMMON_MATH_CAP))
+				.replaceAll(wholeWord("cap"), 								context.getString(R.string.COMMON_MATH_CAP))
 				.replaceAll("Interrobang", 									context.getString(R.string.COMMON_MATH_INTERERRO))
 				.replaceAll("Double question mark", 							context.getString(R.string.COMMON_MATH_DOUBLE_QUESTION))
 				.replaceAll("for all", 										context.getString(R.string.COMMON_MATH_FOR_ALL))
 				.replaceAll("difference between", 							context.getString(R.string.COMMON_MATH_DIFFERENCE))
 				.replaceAll("double low line", 								context.getString(R.string.COMMON_MATH_DOUBLE_LINE))
-				.replaceAll("bullet", 										context.getString(R.string.COMMON_MATH_BULLET))
+				.replaceAll(wholeWord("bullet"), 							context.getString(R.string.COMMON_MATH_BULLET))
 				.replaceAll("up-pointing, single shaft",				    context.getString(R.string.COMMON_MATH_UP_ARROW))
 				.replaceAll("double-barb at both ends",                     context.getString(R.string.COMMON_MATH_DOUBLE_ARROW))
 				.replaceAll("left-right double arrow",					    context.getString(R.string.COMMON_MATH_LEFT_RIGHT_ARROW))
@@ -119,7 +135,7 @@
 				.replaceAll("Southwest arrow",							    context.getString(R.string.COMMON_MATH_SOUTHWEST_ARROW))
 				.replaceAll("Double Exclamation Mark",                      context.getString(R.string.COMMON_MATH_DOUBLE_EXCLARMATION))
 				.replaceAll("Exclamation question mark",                    context.getString(R.string.COMMON_MATH_EXCLAMATION_QUESTION))
-				.replaceAll("hyphen",                                       context.getString(R.string.COMMON_MATH_HYPHEN))
+				.replaceAll(wholeWord("hyphen"),                            context.getString(R.string.COMMON_MATH_HYPHEN))
 				.replaceAll("quotation mark",                               context.getString(R.string.COMMON_MATH_QUOTATION_MARK))
 				.replaceAll("base line",									context.getString(R.string.COMMON_MATH_BASE_LINE))
 				.replaceAll("baseline",										context.getString(R.string.COMMON_MATH_BASE_LINE))
@@ -129,22 +145,22 @@
 	/**
 	 * Replaces six Greek letter names with their resource strings and is public, so it can be used
 	 * on text that did not go through the main conversion. When reached from convertDenmarkTTS it
-	 * runs last, so it also rewrites any of these names found inside the resource strings inserted
-	 * by the earlier replacements.
+	 * runs last, so it also rewrites any of these names that stand as separate words inside the
+	 * resource strings inserted by the earlier replacements.
 	 */
 	public static String convertGreekDenmarkTTS(String data, Context context)
 	{
-	  // The names are matched case-sensitively and anywhere in the text, not only as whole words:
-	  // "Mu" also matches the start of any capitalised word beginning with those letters, and
-	  // lower-case "alpha" stays as it is. Order among the six matters only if one resource string
-	  // contains another listed name, since a later step would then rewrite it. A null data or
+	  // The names are matched case-sensitively and only as whole words (with an optional plural
+	  // "s"), so "Number", "Multiply", "Rhombus" and "Alphabet" are left alone, and lower-case
+	  // "alpha" stays as it is. Order among the six matters only if one resource string contains
+	  // another listed name as a word, since a later step would then rewrite it. A null data or
 	  // context throws NullPointerException.
-	  return  data.replaceAll("Alpha", 								context.getString(R.string.COMMON_MATH_ALPHA))
-		  .replaceAll("Mu", 										context.getString(R.string.COMMON_MATH_MU))
-		  .replaceAll("Nu",										context.getString(R.string.COMMON_MATH_NU))
-		  .replaceAll("Omicron", 									context.getString(R.string.COMMON_MATH_OMICRON))
-		  .replaceAll("Rho", 										context.getString(R.string.COMMON_MATH_RHO))
-		  .replaceAll("Upsilon", 									context.getString(R.string.COMMON_MATH_UPSILON));
+	  return  data.replaceAll(wholeWord("Alpha"), 					context.getString(R.string.COMMON_MATH_ALPHA))
+		  .replaceAll(wholeWord("Mu"), 							context.getString(R.string.COMMON_MATH_MU))
+		  .replaceAll(wholeWord("Nu"),							context.getString(R.string.COMMON_MATH_NU))
+		  .replaceAll(wholeWord("Omicron"), 					context.getString(R.string.COMMON_MATH_OMICRON))
+		  .replaceAll(wholeWord("Rho"), 						context.getString(R.string.COMMON_MATH_RHO))
+		  .replaceAll(wholeWord("Upsilon"), 					context.getString(R.string.COMMON_MATH_UPSILON));
      }
 	
 }
